When the tag list opens empty, a page from the cache can fill it before the network answers. If no refresh is pending, the network page for the same load is then added below the cached one. Every tag appears twice, and the position for the next page request counts both copies, so later tags can be passed over.

A cached page should only be a stand-in. When the network response of the same load arrives, it should take the cached page's place, and paging should continue from the network page alone. Pull-to-refresh and ordinary paging should behave as they do now.

The consumer receives both cached and network responses for a load. A cached response is applied only while the list is empty, and a network response is always applied. That gives the user something to look at early, but nothing records that the tags in the list came from the cache. Once they are in, they look exactly like tags that the server has confirmed.

The trouble comes with the network response that follows. It clears the list only when the value of isRefreshing is true. With no refresh pending, the cached tags stay, the network page goes through mutableItems.addAll, and the same page is held twice. I still have to check whether the view model raises the refreshing flag on its very first load. If it does, that one path is already covered, but this class should not depend on it, because its own condition plainly allows a cached page followed by a network page without a refresh.

The paging position suffers too. tagListInput.skip is built from the items of the page and mutableItems.size(), and at that moment the size includes the cached tags. Take a cached page of 20 tags followed by a network page with the same 20, and no refresh. sizePlus probably adds the two numbers, as its name says, so today the list ends with 40 entries and skip is 40. The next request would then start after the fortieth tag, and tags 21 to 40 would never be fetched. With the cached page treated as a stand-in, the list is cleared first, the size is 0, the list ends with 20 entries and skip is 20.

I want the consumer to remember that it filled the list from the cache, and to let the next network response start the list over in that case. A private boolean, showsCachedPage, is enough. It is set when a cached page has been appended and dropped when a network response clears the list. The clearing is the same step that a refresh already uses, and it runs before skip is computed, so the paging position comes out right without touching that calculation.

The alternative that the code suggests is to raise isRefreshing when a cached page is applied, since the network branch already reacts to it. I don't want that: it is shared state on the view model, its subscribers probably drive a loading indicator, and they would be told about a refresh that nobody asked for. For the same reason I only send FALSE to it when it was really true. Filtering out tags that are already present is the other option, but it would rest on how TagData compares, would keep cached tags that the server has since dropped, and would leave an edited tag in twice.

The marker belongs in the consumer and not in the view model. TagListViewModel creates the consumer with new TagsLoadConsumer(this), and that constructor stays as it is. Whether one instance serves a single load or several, the cached and the network response of one load reach the same instance, so the marker is there when it is needed. If the network part fails and a later load uses a fresh consumer, the marker is gone and the page is appended as it is today. I accept that limit, because the need here is about the two responses of one load.

A few edge cases matter. A cached response that arrives while the list has items is still ignored, and it must not touch the marker, so the marker is set inside the branch that appends. An empty cached page leaves nothing to replace, so the marker follows whether the page had tags. When a refresh is pending and a cached page is showing, the list is cleared once and both states are reset. After the first network page the marker is false, so with 20 tags held and another page of 20 arriving, the list still grows to 40 as it does now.

The list instance stays the same. It is emptied and refilled in place and then published through tags.accept, just as during a refresh, so subscribers get the finished list. They are not sent an extra empty list in between, which should keep the screen from flashing blank when the network page lands.

A test should send a cached page and then a network page with differing tags and no refresh, and check that only the network tags remain, that skip equals the size of that page, and that isRefreshing received no new value. A second one should send two network pages and expect both to be kept. A third should cover an empty cached page, and a fourth a pending refresh on top of a cached page, where isRefreshing ends as false.

@@ -1,8 +1,9 @@
 /*
  * Merges one page of tags from a watcher response into the list view model. Cached and network
  * responses are handled differently. A network response clears the download flag, restarts the
- * list when a refresh is pending, and updates paging state. Either kind then appends the page's
- * tags and publishes the list.
+ * list when a refresh is pending or when the list still shows a cached page, and updates paging
+ * state. Either kind then appends the page's tags and publishes the list. A cached page is thus
+ * only a stand-in until the network response of the same load arrives.
  */
 package app.tag.edit;
 
@@ -21,6 +22,12 @@
 
 public final class TagsLoadConsumer implements Consumer {
     public final TagListViewModel owner;
+
+    /**
+     * True while the list shows tags that this consumer took from a cached response and that no
+     * network response has replaced yet.
+     */
+    private boolean showsCachedPage;
 
     public TagsLoadConsumer(TagListViewModel tagListViewModel) {
         this.owner = tagListViewModel;
@@ -42,20 +49,29 @@
         if (mutableItems == null) {
             mutableItems = new ArrayList<>();
         }
-        // A cached response is only applied while no items are present yet
+        // A cached response is only applied while no items are present yet. A network response is
+        // always applied, and takes the place of a cached page shown before it.
         if (!it.fromCached || mutableItems.isEmpty()) {
             if (!it.fromCached) {
                 Object r = this$0.isRefreshing().getValue();
                 Intrinsics.e(r, "this.isRefreshing.value");
+                boolean refreshing = ((Boolean) r).booleanValue();
                 // During a refresh the old items are cleared before appending, so the page
-                // replaces the list instead of adding to it. The refreshing flag is then reset.
-                if (((Boolean) r).booleanValue()) {
+                // replaces the list instead of adding to it. A cached page is cleared in the same
+                // way, since the network page covers the same tags.
+                if (refreshing || this.showsCachedPage) {
                     mutableItems.clear();
+                    this.showsCachedPage = false;
+                }
+                // Only a real refresh is reported as finished. Replacing a cached page leaves the
+                // refreshing flag alone.
+                if (refreshing) {
                     this$0.isRefreshing().accept(Boolean.FALSE);
                 }
                 TagListInput tagListInput = this$0.tagListInput;
                 // skip is set from the page's items and the item count held before this page is
-                // appended. It is written to the shared tagListInput for the next page request.
+                // appended. Cached tags are already cleared here, so they are not counted. It is
+                // written to the shared tagListInput for the next page request.
                 tagListInput.skip = StringHelpers.sizePlus(((TagPaginationData) it.data).items, mutableItems.size());
                 this$0.isEmptyState().accept(((TagPaginationData) it.data).pageInfo.fragments.pageInfoData.hasNextPage);
             }
@@ -67,6 +83,11 @@
                 tags.add(item.fragments.tagData);
             }
             mutableItems.addAll(tags);
+            // Remembered so that the network response replaces these tags. An empty cached page
+            // leaves nothing to replace.
+            if (it.fromCached) {
+                this.showsCachedPage = !tags.isEmpty();
+            }
             // Publishes the same list instance that was extended, so subscribers receive the
             // combined items.
             this$0.tags.accept(mutableItems);
